Whatever a user types on the suggestion screen is lost once they leave it before it has been sent. A stray back press, or a failed send followed by giving up, means typing the whole suggestion again, and most people will not bother.

Unsent text should still be there the next time the screen opens, with the cursor at the end and a brief notice that it was brought back. Text that was sent successfully must not come back, including after the screen is rotated, and neither should blank text. Sending and result reporting should otherwise work as they do now.

The screen exists to collect one piece of free text, and that text lives only in suggestEditText. In onCreate the field is looked up by id and made focusable, and nothing there fills it from an earlier visit. When the activity finishes, the view goes away and the text goes with it. The platform restores view state when an activity is recreated, but not when the user has left the screen and opens it afresh, and that is the case that hurts here.

The need is therefore a small persistent draft: write it when the user leaves, read it back when the screen opens anew. The writing belongs in onPause, because every ordinary way of leaving passes through it, whether that is back, the navigation bar button, the home key or another activity coming on top. Hooking only the back key would miss the rest, and saving on every keystroke would do far more work for little gain.

For storage I choose the activity's own private preferences through getPreferences. There is one string to keep, it belongs to this screen alone, and nothing else has to know about it. A file or a database table would be heavy for that, and a static field would die with the process, which is one of the situations where a lost suggestion is most annoying.

The harder question is when a draft stops being a draft. If I stored whatever is in the field at onPause, a suggestion that had just been delivered would come back on the next visit whenever the field still held it, and the user might send it twice. So the activity has to learn that a send succeeded. The place in this class that recognises success is isSuccess, which looks for a msg value of exactly success. The class comment describes it as a helper for reporting a send result, so SuggestResponseHandler, which is constructed with the activity, probably asks it once per reply.

I let isSuccess note the success. It gains a side effect that its name does not announce, which I would normally avoid, so the comments on it have to say so. The alternative is a separate method for the handler to call, but then the feature depends on another class being changed as well, and until that happens every sent suggestion would return as a draft. The boolean it gives back stays the same for every reply.

The position of that note matters. The present method returns true from inside a try whose catch swallows every Exception. If I did the bookkeeping there, a failure in it would silently turn a successful reply into false, and the user could be told that a delivered suggestion failed. So the parse only sets a local success flag, and the bookkeeping runs after the catch. The bookkeeping also does nothing while suggestEditText is null, so isSuccess still answers on an activity whose onCreate has not run.

On success I remember the text itself and not a plain sent flag. With a flag, someone who sends one suggestion, stays on the screen and types a second would lose the second on leaving. Comparing the field with sentText at onPause separates the two cases: identical text is finished business, anything else is a new draft. If the handler empties the field afterwards, that is fine too, because blank text is never kept.

Take a concrete run. The user types 字体太小 and presses back. Today the next visit shows a field that nothing in onCreate has filled. With the draft in place, onPause stores 字体太小, the next onCreate finds it, sets it, puts the cursor after the fourth character and shows the notice. If the user then deletes everything and leaves, the trimmed length is 0 and the stored value is removed, so the screen opens clean after that.

Now the same text with a reply. For {"msg":"success"} isSuccess returns true as it does today, and sentText becomes 字体太小. Leaving the screen then removes the stored value, since the field equals sentText. For {"msg":"error"} it returns false, sentText stays null and the text is stored on leaving, which is exactly what someone who gives up after a failure wants. A null reply or one that is not JSON goes the same way as the error.

A reply can also arrive after the user has already left. By then onPause has stored the text, so noting the success has to clear the stored value as well. I remove it only if it equals the text just sent, because the user may have reopened the screen and stored something newer in the meantime, and a late reply must not wipe that. One narrow case remains: if the screen has been reopened with the same draft before the late reply comes in, that second instance knows nothing of the success and keeps the text. Showing it once too often is better than losing it.

Rotation needs its own handling. On recreation the platform puts the text back into the field by itself, after onCreate, so reading the draft there would be redundant and would show the notice on every turn of the device. I read it only when savedInstanceState is null. The new instance would however have forgotten sentText, and a delivered suggestion still sitting in the field would be stored as a draft at the next pause. So sentText travels through onSaveInstanceState and is picked up in the other branch.

Two smaller points. The cursor goes to the length of what the field actually holds, not the length of the stored string, because an input filter on the field could shorten the text and a selection past the end throws. And the notice is a Toast and not showAlert: the alert has to be dismissed before typing can go on, which is too much for news that asks nothing of the user.

There are assumptions to check. isSuccess now reads the field, so it should run on the main thread, which is probably the case for a response handler that also reports to the screen. The text taken as sent is what the field holds when the reply is judged; if the field can be edited while loadingView is up, words added in that window would count as sent. The draft is also kept per device and not per account, which seems acceptable for feedback text but is a deliberate choice.

Tests should pin the round trip first: type, pause, open a new instance, and find the same text with the cursor at its end. Then a success reply followed by a pause leaves nothing stored, an error reply leaves the text stored, and whitespace alone is never stored. A recreation after success must still leave nothing stored at the next pause, and a success reply after the pause must clear a matching draft but spare a different one. The existing answers of isSuccess for success, another msg, a missing msg, non-JSON text and null deserve a check as well, since its control flow is rearranged.

@@ -3,15 +3,21 @@
  * back and send taps. The navigation bar's edit button is relabelled as send. showAlert, isSuccess
  * and loadingView are package-visible helpers for reporting a send result, and alertView holds at
  * most the one alert this screen opened.
+ *
+ * Text that has not been sent is kept as a draft in this activity's private preferences: it is
+ * written when the screen is paused and put back when the screen is opened anew. A reply that
+ * isSuccess accepts marks the current text as sent, so that it is not kept as a draft.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import belbedex.ibo.fm.belbedex.R;
 import belbedex.ibo.fm.belbedex.ui.activity.IboAllActivitySuperActivity;
@@ -24,6 +30,16 @@
 public class SuggestActivity extends IboAllActivitySuperActivity {
 	
 	/**
+	 * 草稿在本地存储中的键
+	 */
+	private static final String DRAFT_KEY = "suggestDraft";
+	
+	/**
+	 * 已发送内容在界面状态中的键
+	 */
+	private static final String SENT_TEXT_KEY = "suggestSentText";
+	
+	/**
 	 * 从上级激活的名字
 	 */
 	private String upActivityTitle;
@@ -52,6 +68,11 @@
 	 * 编辑框
 	 */
 	EditText suggestEditText;
+	
+	/**
+	 * 最近一次发送成功的内容, 没有则为 null
+	 */
+	private String sentText;
 	
 	/**
 	 * 警告框
@@ -84,25 +105,73 @@
 	}
 	
 	/**
-	 * 分析 返回值 是否 success
+	 * 分析 返回值 是否 success, 成功时当前内容不再作为草稿保留
 	 */
 	final boolean isSuccess(String result) {
 		// Parses result as JSON and answers true only for a msg value of exactly success. A reply
 		// like {"msg":"error"}, a reply with no msg key, non-JSON text or null all yield false,
-		// because each exception is caught.
+		// because each exception is caught. The sent text is noted after the catch, so that a
+		// problem there cannot turn a successful reply into false.
+		boolean success = false;
 		if (result != null) {
 			try {
 				JSONObject json = new JSONObject(result);
 				if (json != null) {
 					String msg = json.getString("msg");
 					if (msg != null && msg.equals("success")) {
-						return true;
+						success = true;
 					}
 				}
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		if (success) {
+			markSent();
+		}
+		return success;
+	}
+	
+	/**
+	 * 记录当前内容已发送, 并删除相同的草稿
+	 */
+	private void markSent() {
+		if (suggestEditText == null) {
+			return;
+		}
+		sentText = suggestEditText.getText().toString();
+		// The reply may arrive after the screen was left; a newer, different draft must survive.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (sentText.equals(preferences.getString(DRAFT_KEY, null))) {
+			preferences.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+	
+	/**
+	 * 保存未发送的内容
+	 */
+	private void saveDraft() {
+		String text = suggestEditText.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Blank text and text that was already sent are not worth bringing back.
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复未发送的内容
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null);
+		if (draft != null) {
+			suggestEditText.setText(draft);
+			// Measured on the field, because an input filter may have shortened the draft.
+			suggestEditText.setSelection(suggestEditText.getText().length());
+			Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -130,6 +199,12 @@
 		sendButton.setText("发送");
 		suggestEditText = (EditText) findViewById(R.id.suggest_suggestTest);
 		suggestEditText.setFocusable(true);
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The platform restores the field itself; only the sent text has to be carried over.
+			sentText = savedInstanceState.getString(SENT_TEXT_KEY);
+		}
 		loadingView = new LoadingView(findViewById(R.id.suggest_senddataLoading));
 	}
 	
@@ -146,4 +221,16 @@
 		return super.onKeyDown(keyCode, e);
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SENT_TEXT_KEY, sentText);
+	}
+	
 }
